The tap helper only searches the activity's own window. A button or list item in an open dialog, such as a confirmation's OK or Cancel, cannot be tapped: the helper waits out its full time and then fails. Tests need to answer dialogs the way a user does.

Today `tap` repeatedly looks for the text in `screen.getWindow().getDecorView()` and nothing else. A dialog has its own window, so its texts never turn up there. The `dialog()` helper can read those texts through `ShadowDialog.getLatestDialog()`, but nothing can tap them. Suppose a confirmation with "Cancel" is open over the settings screen. Then `tap(settings, "Cancel")` runs all 300 rounds and throws `"Cancel" is not shown: [...]`, and that message lists only the screen's texts, so the dialog that is actually in front is not mentioned at all.

I want `tap` to look in the open dialog first and in the screen after it. Dialog first is right because a showing dialog is modal and sits over the screen, so it is what a finger would hit. It also matters when a text appears in both places. For example, a "Log out" row can open a confirmation whose button is also "Log out". Tapping that text a second time must reach the dialog's button. I keep the screen as a fallback instead of searching only the dialog. That way existing callers still find their views when a leftover dialog is showing, so what works today keeps working. The test for "open" matches the one `dialog()` already uses: latest dialog, not null, and `isShowing()`. I move that test into one small private helper so both paths agree.

The rest of `tap` works unchanged for dialogs. Alert dialog buttons have click listeners, so the walk up the parents stops at them. Dialog lists are `AdapterView`s, so their items go through `performItemClick` as screen lists do. The failure message now also appends `dialog()`, the same way `next` reports it. When no dialog is open this adds only a trailing empty list `[]`. That is the one difference an existing caller could notice.

A test should pin down a few cases. It should tap "Cancel" on an open confirmation and check that the dialog is no longer showing. It should check that a text present both on the screen and in the dialog goes to the dialog. It should check that with no dialog open, taps still reach the screen as before.

@@ -96,15 +96,20 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    /** Taps the view showing the text (waiting up to 15 s for it): its row or button, or its item in a list. */
+    /**
+     * Taps the view showing the text (waiting up to 15 s for it): its row or button, or its item in a list.
+     * An open dialog is searched first, as it lies over the screen.
+     */
     public static void tap(Activity screen, String text) throws Exception {
         View view = null;
         for (int i = 0; i < 300 && view == null; i++) {
             idle(FRAME);
-            view = find(screen.getWindow().getDecorView(), text);
+            Dialog dialog = openDialog();
+            if (dialog != null) view = find(dialog.getWindow().getDecorView(), text);
+            if (view == null) view = find(screen.getWindow().getDecorView(), text);
             if (view == null) Thread.sleep(50);
         }
-        if (view == null) throw new AssertionError("\"" + text + "\" is not shown: " + texts(screen));
+        if (view == null) throw new AssertionError("\"" + text + "\" is not shown: " + texts(screen) + " " + dialog());
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         if (view.hasOnClickListeners()) {
             view.performClick();
@@ -288,11 +293,17 @@
         return texts;
     }
 
+    /** The dialog open over the screens, null when none is. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the open dialog, empty when none is open. */
     public static List<String> dialog() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = openDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
